When the cookie jar and WebViews hold a cookie with the same name, the WebView value always wins on outgoing OkHttp requests. Some apps treat the jar as the source of truth and need its value kept instead. Make this choice configurable, keeping today's behaviour as the default.

Today `loadForRequest` starts from the jar's cookies for the URL. It then parses the WebView `getCookie` header piece by piece. For each parsed piece it removes the first jar cookie whose name matches case-insensitively, and it always appends the WebView cookie after the loop. The precedence is hard-coded. If a WebView page has set a stale or different value for a session cookie that OkHttp manages, that value silently replaces the jar's cookie on every request, and the caller cannot stop it.

I want a per-jar switch, set after construction. The constructor is already called with three arguments from the app's cookie manager, so a setter leaves that call untouched. The switch defaults to WebView-wins, so nothing changes for existing users. A package-private synchronized setter fits the class, because it is package-private and final and every public method locks on the instance. I am not reversing the order of the merge. Starting from WebView cookies and removing them would break the comment's guarantee that a later header piece never removes an earlier WebView cookie. So the new mode keeps the existing loop and drops the WebView piece when a jar cookie with that name exists.

The name check runs only against `mergedCookies`, and during the loop that list holds only jar cookies, because WebView cookies are kept in `webviewCookies` until the end. In jar-wins mode `mergedCookies` is never modified, so two WebView pieces with the same name and no jar counterpart are both kept, just as they are today. Pieces that fail `Cookie.parse` are still skipped in both modes. The comment describing the replacement needs rewriting so that it covers both outcomes.

Take a jar with A=1 and B=2 and a WebView header of "a=3". Today, and with the default, the result is B=2, a=3. In jar-wins mode it is A=1, B=2. For WebView "c=4", both modes give A=1, B=2, c=4. A test should pin down both of those cases and check that the default stays WebView-wins.

@@ -36,6 +36,9 @@
 
     private final CookieManager webviewCookieManager;
     private final CookieSyncManager webkitCookieSyncManager;
+
+    // When true, a WebView cookie replaces a jar cookie with the same name in loadForRequest.
+    private boolean preferWebViewCookies = true;
 
     /**
      * Injects the cookie store and its persistence.
@@ -103,6 +106,16 @@
         sync();
     }
 
+    /**
+     * Chooses which store wins when the jar and WebViews hold a cookie with the same name.
+     *
+     * @param preferWebViewCookies - true (the default) to let WebView cookies replace jar cookies,
+     *                             false to keep jar cookies and drop the WebView ones
+     */
+    synchronized void setPreferWebViewCookies(final boolean preferWebViewCookies) {
+        this.preferWebViewCookies = preferWebViewCookies;
+    }
+
     @Override
     public final synchronized List<Cookie> loadForRequest(HttpUrl uri) {
         List<Cookie> mergedCookies = new ArrayList<Cookie>();
@@ -120,19 +133,28 @@
                 if (consolidatedCookie == null) {
                     continue;
                 }
-                // A WebView cookie replaces the first jar cookie with the same name, compared
-                // case-insensitively. For example, jar A=1, B=2 and WebView a=3 give B=2, a=3. The
-                // break right after remove ends the loop before the list is iterated again.
+                // A WebView cookie collides with the first jar cookie with the same name, compared
+                // case-insensitively. By default the WebView cookie replaces it: jar A=1, B=2 and
+                // WebView a=3 give B=2, a=3. When jar cookies are preferred, the WebView cookie is
+                // dropped instead, giving A=1, B=2. The break right after the match ends the loop
+                // before the list is iterated again.
+                boolean keepWebViewCookie = true;
                 for (Cookie checkCookieObj : mergedCookies) {
                     String checkCookieName = consolidatedCookie.name();
                     if (checkCookieObj.name().equalsIgnoreCase(checkCookieName)) {
-                        mergedCookies.remove(checkCookieObj);
+                        if (preferWebViewCookies) {
+                            mergedCookies.remove(checkCookieObj);
+                        } else {
+                            keepWebViewCookie = false;
+                        }
                         break;
                     }
                 }
                 // Parsed WebView cookies are held apart and appended after the loop, so a later
                 // header piece never removes an earlier WebView cookie.
-                webviewCookies.add(consolidatedCookie);
+                if (keepWebViewCookie) {
+                    webviewCookies.add(consolidatedCookie);
+                }
             }
             mergedCookies.addAll(webviewCookies);
         }
